The Salik tile's low-balance highlight is unreliable. It is meant to turn the balance red whenever the account holds less than 30, but it decides this from the formatted display text. Any balance with a thousands separator is silently left in the normal colour, so a deeply negative account such as -1,234 is never flagged. Small negative balances are also shown as "-0". The red highlight should follow the real account balance for every value, and a balance that rounds to zero should be shown without a minus sign.

Today `onCreateView` builds a `BigDecimal` from `getSalic_balance()` and formats its absolute value with the US currency `NumberFormat`. It then drops the one-character symbol and cuts everything from the decimal point. If `balance.signum()` is negative, it puts a "-" in front. The resulting string `balance_result` does two jobs. It is the text that goes into `salikBalanceValue`, and it is also what the colour check reads back with `Float.parseFloat` before comparing against 30.

Reading the display text back is the root of the problem. The currency format groups thousands, so any magnitude of 1,000 or more produces text like "1,234". `parseFloat` throws on that, and the `catch` only prints the stack trace, so the colour stays whatever the layout defines. For positive balances that is harmless by luck, because they are above 30 anyway. For negative balances it is exactly wrong. A balance of -1234.56 becomes "-1,234", the parse throws, and an account that is far in debt is shown in the normal colour. The accounts that most need the warning are the ones that miss it.

The numeric value is already at hand in `balance`, so the comparison should be made there. Using `balance.compareTo` against a fixed `BigDecimal` of 30 never throws, ignores grouping entirely, and needs no `try`/`catch`. The alternative the code suggests is to strip the commas before `parseFloat`, or to parse with `nf`. That still runs the threshold through a lossy, truncated and rounded string and keeps the exception path alive, so I prefer comparing the real amount. I keep the threshold in a private static final field so the number 30 has a name, and so the check and its comment do not drift apart.

The "-0" display comes from the sign step. For something like -0.40, the absolute value formats as "$0.40", becomes "0.40" once the symbol goes, then becomes "0" when cut at the point. Because `signum()` is negative, the sign step then produces "-0". A minus in front of a zero is meaningless on a tile, so the sign should only be restored when the displayed magnitude is not "0". After the symbol is dropped and the fraction is cut, the only way the magnitude can be zero is the literal string "0", so a plain `equals("0")` test is enough. A balance of exactly -0.00 already has `signum()` zero and never reaches the sign step.

Now for concrete values, old against new. Take -1234.56. The old code shows "-1,234", `parseFloat` throws, and the colour is the default. The new code shows the same "-1,234", and `compareTo` finds it below 30, so it is red. Take -0.40. The old code shows "-0" in red, because "-0" parses to negative zero and that is below 30. The new code shows "0", and it is still red because -0.40 is below 30. For 25 and -5, both old and new show red. For 30 and 1,234, both old and new keep the layout colour.

One case shifts slightly, and I accept it knowingly. The currency format rounds to two decimals before the cut, so 29.995 formats as "$30.00" and displays "30". The old check parsed "30" and left it uncoloured. The new check sees the real 29.995 and colours it red. The account genuinely holds less than 30, so red is the truthful signal, even if the rounded text reads 30. I leave the displayed text alone here; the task is about the highlight and the stray minus sign, not about how the balance is rounded.

Nothing about the text that is displayed changes, except that "-0" becomes "0". The grouping, the US format, the dropped fraction and the sign for non-zero negatives all stay as they are. The `BigDecimal` is still built before any of this, so an unparseable balance still throws out of `onCreateView`, exactly as the existing comment says. That behaviour is outside this fix and I do not touch it. `TilesController.initTileListener` is still called at the end in every case.

Several comments become false and need mending. The class header says the balance turns red "when it parses below 30", and that should now say it turns red when the account balance is below 30. The comment above the old `try` explains that a grouped value makes `parseFloat` throw and keep the default colour. It goes away with the `try`, and a new comment states that the colour follows the balance itself, using the same sample values. The sign step gets a short comment explaining why a zero magnitude keeps no sign.

Callers are unaffected. `SlaikViewPagerAdapter` constructs the fragment with a `SalikItem` and keeps it in a list. The constructors, the public `my_content` field and the view binding all stay exactly as they are. The new constant is private.

A test should pin down the colour and text pairs above. It should check that -1234.56 gives red with "-1,234", that -0.40 gives "0" in red, that 30 and 1234 keep the layout colour with texts "30" and "1,234", and that 25 gives red. The -1234.56 case is the one that fails today and guards against a slide back to string parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows one Salik account as a dashboard tile. The constructor stores a SalikItem, and
  * onCreateView inflates the Arabic or default layout and binds the views. It then writes the
- * account number and a whole-unit balance, turning the balance red when it parses below 30.
+ * account number and a whole-unit balance, turning the balance red when the account balance is
+ * below 30.
  * Finally it passes the view to TilesController.initTileListener with the Salik index.
  */
 package com.cysaria.rtadubai.MainDashboard.Tiles_package.salikTile;
@@ -28,6 +29,10 @@
 
 public class DashboardSalikTileFragment extends Fragment {
     private static final String TAG = "DashboardSalikTileFragm";
+    /**
+     * Balances strictly below this amount are shown in red.
+     */
+    private static final BigDecimal LOW_BALANCE_THRESHOLD = new BigDecimal(30);
     private RelativeLayout container;
     private CustomFontTextView salikTextView, salikBalanceValue, salikBalanceUnit, accountNumber, accountTextView;
     /**
@@ -94,18 +99,15 @@
             if (balance_result.indexOf(".") != -1) {
                 balance_result = balance_result.substring(0, balance_result.indexOf("."));
             }
-            if (balance.signum() < 0) {
+            // A magnitude that is cut down to 0 keeps no sign, so -0.40 shows as 0 and not -0.
+            if (balance.signum() < 0 && !balance_result.equals("0")) {
                 balance_result = "-" + balance_result;
             }
 
-            try {
-                // The test reads the displayed text. 25 and -5 turn red, but a grouped value such
-                // as 1,234 makes parseFloat throw, and the catch leaves the default colour.
-                if (Float.parseFloat(balance_result) < 30) {
-                    salikBalanceValue.setTextColor(Color.parseColor("#ee0000"));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // The colour follows the account balance itself, not the grouped display text, so
+            // 25, -5 and -1,234 all turn red while 30 and 1,234 keep the layout's colour.
+            if (balance.compareTo(LOW_BALANCE_THRESHOLD) < 0) {
+                salikBalanceValue.setTextColor(Color.parseColor("#ee0000"));
             }
             salikBalanceValue.setText(balance_result);
             accountNumber.setText(account_number);
